The test helper can only write images of one solid colour. After a crop, rotation or resize, such an image looks the same apart from its size, so a test cannot tell which part of a page was kept or which way it was turned. It also cannot give the scanner a page that stands out from its background.

The helper should also write a test JPEG with a rectangular region in a second colour, given either as an exact rectangle or as an even margin from every edge. A region that does not fit inside the image should fail loudly. Existing callers must keep working unchanged.

Today the image side of the helper is one method, `jpeg(File, width, height, color)`. It creates an ARGB_8888 bitmap, calls `eraseColor(color)`, makes the parent folder, and compresses the bitmap to the file as a JPEG at quality 95. Several test classes use it to seed documents and pages. The crop tests write red images. The document tests write pages that differ only in height and colour. The signature tests write a plain white page.

The weakness is that every pixel is the same. A 300x400 blue image that is cropped to its middle is still all blue. Turned a quarter, it is a 400x300 image that is still all blue. The only trace any operation leaves is the new dimensions, so a test can check the size but not that the right region survived or that the turn went the right way. A screen that looks for a page against a background also gets nothing to find in a uniform image.

I want a second layout: a background colour plus one axis-aligned rectangle in another colour. It is the smallest step up from a solid fill. It gives an operation a visible mark to move, trim or rotate, and it is still simple enough that a test can say which colour belongs at which pixel without decoding anything clever.

There are two natural ways to describe the rectangle, and I will offer both. The general form takes an `android.graphics.Rect` in pixel coordinates, with the usual exclusive right and bottom edges. The convenient form takes a single margin and builds `new Rect(margin, margin, width - margin, height - margin)`, which models a sheet of paper lying centred on a desk. Both stay overloads named `jpeg`, so callers find them where they already look. Their signatures cannot clash with each other or with the existing four-argument version. One ends in `int, int` and the other in `Rect, int`.

To fill the rectangle I will use `Bitmap.setPixels` with an array of `area.width() * area.height()` entries, filled with `Arrays.fill`, a stride of `area.width()`, and an offset of 0. I first thought of passing a single row with stride 0 to save memory. I dropped that because `setPixels` rejects a stride whose absolute value is smaller than the width. Test images are small, so the full array costs nothing. Drawing with a Canvas and Paint was the other option. Under Robolectric, how much drawing really renders depends on the graphics mode. Plain pixel writes on the bitmap are the safer choice, and `eraseColor` already shows the file relies on that style.

The rectangle has to be checked before any pixels are written. If it is empty, or any edge lies outside 0..width and 0..height, I throw an `IllegalArgumentException` that names the rectangle and the image size. A test with a wrong rectangle then fails at the point of setup with a clear message, not with an index error deep inside `setPixels`. This also covers bad margins. A negative margin gives a negative left edge. A margin of half the width or more gives an empty rectangle. Both are rejected. A margin of 0 is legal and fills the whole image with the area colour.

The compress-and-save part is now shared by three methods, so I will move it into a private `write(bitmap, file)`. It keeps the `mkdirs` call, its comment about the ignored result, and the try-with-resources stream exactly as they are. The solid-colour `jpeg` becomes create, erase, write. Its behaviour, return value and exceptions do not change, so every existing caller writes the same bytes as before. The change also needs two imports, `android.graphics.Rect` and `java.util.Arrays`. The class comment, which today speaks only of starting screens, and the header comment that describes what the helper does should both mention the images too.

Here is a concrete case: 300x400, background blue, margin 50, area white. The rectangle is (50, 50, 250, 350), so it is 200 wide and 300 high. Pixel (0, 0) is blue. (50, 50) and (249, 349) are white. (250, 350) is blue again. With today's method the only option is all blue, so a crop to (50, 50, 250, 350) and a crop to (0, 0, 200, 300) give images that cannot be told apart. With the new layout the first comes out all white, and the second has blue strips along its top and left edges.

The other case is a bad call: `jpeg(file, 100, 100, BLACK, 60, WHITE)`. It builds the rectangle (60, 60, 40, 40), which is empty, so it throws before any file is created. That matters because a half-written image left in a document folder could confuse a later assertion in the same test.

One caution belongs in how tests use this. JPEG at quality 95 still blurs colours slightly at sharp edges. A test that reads pixels back should sample well inside a region, not on its border, and compare with some tolerance. A focused test of the helper should check three things. The margin and Rect forms produce the same file for the same rectangle. The four-argument form is unchanged. An out-of-range or empty rectangle throws `IllegalArgumentException` and leaves no file behind.

@@ -3,7 +3,8 @@
  * and runs the main looper past its delay, next takes the intent an activity started, checks its
  * class and builds it, and startMain chains the two after accepting the terms. The static block
  * moves RxJava io and computation work onto the calling thread, so that work finishes during setup
- * or idle.
+ * or idle. jpeg writes test images, either one colour or one colour with a rectangle of another, so
+ * that a crop, rotation or page search leaves a trace a test can check.
  */
 package com.lanletec.smartdocscanner;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -29,12 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Starts screens the way the app does, from the launcher. */
+/** Starts screens the way the app does, from the launcher, and writes the images they open. */
 public class TestSupport {
     static {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -78,6 +81,41 @@
     public static File jpeg(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap, file);
+    }
+
+    /**
+     * Writes a JPEG of one colour with the part inside margin pixels of every edge filled with
+     * another, like a sheet of paper lying on a desk.
+     */
+    public static File jpeg(File file, int width, int height, int color, int margin, int areaColor)
+            throws IOException {
+        return jpeg(file, width, height, color,
+                new Rect(margin, margin, width - margin, height - margin), areaColor);
+    }
+
+    /**
+     * Writes a JPEG of one colour with area, in pixels and with right and bottom exclusive, filled
+     * with another. An empty area or one that does not fit the image throws before anything is
+     * written.
+     */
+    public static File jpeg(File file, int width, int height, int color, Rect area, int areaColor)
+            throws IOException {
+        if (area.isEmpty() || area.left < 0 || area.top < 0 || area.right > width
+                || area.bottom > height) {
+            throw new IllegalArgumentException(
+                    "Area " + area + " does not fit a " + width + "x" + height + " image");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        int[] pixels = new int[area.width() * area.height()];
+        Arrays.fill(pixels, areaColor);
+        bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return write(bitmap, file);
+    }
+
+    /** Saves bitmap to file as a JPEG, making its folder first. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
         // The result of mkdirs is ignored; if the folder can't be made, opening the stream throws
         // instead.
         file.getParentFile().mkdirs();
